The first start-flow test loses track of the started-intent queue. When the permission dialog's Allow button asks again, that new request shows up as a started intent and nothing ever takes it. The final check then reads that request instead of the hub, so the test cannot pass for the right reason. The other tests have the same weakness on a smaller scale. They never confirm that a step started nothing more than the one intent checked. The dialog they press may also be stale, left over from an earlier step. Each step should account for every intent it starts and act on a dialog it just opened.

The class header says it plainly: getNextStartedActivity removes what it returns, so intents are read in the order they were started. That makes the started-activity list a FIFO queue. Every intent a step puts there has to be taken off before a later step reads from it, or the later step reads the wrong thing.

In startOpensTheHubOnceStorageMayBeUsedAndAsksOtherwise, the first Start click is handled correctly. The test reads the ACTION_REQUEST_PERMISSIONS intent and then checks that the queue is empty. The loop over buttonLater and buttonDoes is where it goes wrong. The comment there says "Allow asks again", and the identity check relies on that: asked is expected to differ from getLastRequestedPermission after buttonDoes. A renewed request is started the same way as the first one, so it also lands in the queue as an ACTION_REQUEST_PERMISSIONS intent. The loop never takes it.

Here is what happens at the end of the test today. The queue holds the renewed request. The grant is applied and Start is clicked, which adds the Splash1 intent behind it, so the queue is [request, Splash1]. The final getNextStartedActivity returns the request, not the hub. That intent is aimed at the permission installer rather than an activity component, probably with no component at all, so getComponent().getClassName() either throws or compares a name that is not Activities_Splash1. The last assertion checks the wrong intent.

The fix is to take the intent inside the loop, right after the button click, and to take it differently for each button. For buttonLater the next started intent must be null, and the last request must still be the object kept in asked. For buttonDoes the next started intent must exist and carry ACTION_REQUEST_PERMISSIONS. The last request must be a new object, and it must ask for WRITE_EXTERNAL_STORAGE again. I split the former single assertEquals(button == R.id.buttonLater, …) into the two branches. The identity check keeps exactly the same meaning, assertTrue for Later and assertFalse for Allow, and each branch gains the intent check. With that in place the queue is empty when the grant happens, Start adds only Splash1, and the final read gives Splash1. A following read should then give null, so the test can assert that the hub is the only thing the click started.

I could drain the queue wholesale before the grant. That would hide the very thing worth pinning down: Later starts nothing and Allow starts exactly one request. Reading the intent in the loop keeps both facts as assertions.

Two more gaps sit in the same test. First, the loop simulates denials for request code 1, but nothing checks that the splash asks with code 1. I assert requestCode on the first request and on the renewed one, so the simulation answers a request that really exists. Second, the denial itself should only show the dialog. Checking for a null intent between showing the dialog and clicking the button pins that down. Before the grant, I keep the request object Allow made and check that Start leaves it unchanged. That is the "instead of asking" half of the comment, which today goes unchecked.

eachHubTileStartsItsScreen reads one intent per tile click but never checks that the click started only one. If a tile started two intents, the surplus would be read as the next tile's and reported as a confusing mismatch one tile later. A null read after each tile and each store link keeps failures where they belong. I leave the store-link check as it is apart from that.

The Quotes loop has a stale-dialog risk. The second round calls ShadowDialog.getLatestDialog() right after clicking imgQuotes. If that click showed no dialog, it would get the first round's dialog and press a button on it. I keep the latest dialog from before the click and require the one found after it to be a different, showing dialog. The comment says "Quotes asks first", so before any button is pressed I idle the looper and check that nothing has started. After the choice, the queue must be empty once the expected screen is read.

In backOnlineOpensTheExitScreenAndOfflineAsksFirst, the online back and the editAds3 click each get a null read after their single intent. The offline part uses assertNotNull(question) as its only proof that back showed a question. Earlier in the same test the exit screen was built, and any dialog it showed would also satisfy that check. I keep assertNotNull and add two things: the dialog must differ from whatever was latest before offline back, and it must be showing. The comment also says back "only shows a question", so I assert that the splash is not finishing before the positive button is pressed. That also makes the final isFinishing check meaningful, because the positive button is then shown to cause it.

The Dialog, Intent and AlertDialog types are already imported. The new calls are ones the file already makes: getNextStartedActivity, getLastRequestedPermission, ShadowDialog.getLatestDialog and isShowing. The requestCode field sits next to requestedPermissions on the same request object. No new import is needed.

Nothing in the new lines drops or loosens a check. Every existing assertion stays or is split into an equivalent pair. The additions only require the queue to be empty where the comments already say a step starts nothing more.

@@ -60,6 +60,8 @@
         Object asked = shadowOf(splash).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        // The denials below are simulated for request code 1, so the splash has to ask with it.
+        assertEquals(1, shadowOf(splash).getLastRequestedPermission().requestCode);
 
         // Order matters: buttonLater runs first while asked is still the last request; once
         // buttonDoes has asked again, the identity check could no longer hold for buttonLater.
@@ -70,17 +72,35 @@
                     new int[] {PackageManager.PERMISSION_DENIED});
             Dialog permission = ShadowDialog.getLatestDialog();
             assertTrue(permission.isShowing());
+            // The denial itself only shows the dialog.
+            assertEquals(null, shadowOf(splash).getNextStartedActivity());
             permission.findViewById(button).performClick();
             assertFalse(permission.isShowing());
-            // Later leaves the question alone; Allow asks again.
-            assertEquals(button == R.id.buttonLater, asked == shadowOf(splash).getLastRequestedPermission());
+            // Later leaves the question alone and starts nothing. Allow asks again, which queues a
+            // second request intent; it is taken here, or the hub check below would read it.
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (button == R.id.buttonLater) {
+                assertEquals(null, next);
+                assertTrue(asked == shadowOf(splash).getLastRequestedPermission());
+            } else {
+                assertNotNull(next);
+                assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next.getAction());
+                assertFalse(asked == shadowOf(splash).getLastRequestedPermission());
+                assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+                assertEquals(1, shadowOf(splash).getLastRequestedPermission().requestCode);
+            }
         }
 
-        // Once granted, the same Start click opens the hub instead of asking.
+        // Once granted, the same Start click opens the hub instead of asking: the last request
+        // stays the one Allow made, and the hub is the only intent the click starts.
+        Object renewed = shadowOf(splash).getLastRequestedPermission();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         splash.findViewById(R.id.imgStart).performClick();
+        assertTrue(renewed == shadowOf(splash).getLastRequestedPermission());
         assertEquals(Activities_Splash1.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -102,21 +122,34 @@
             hub.findViewById((Integer) tile[0]).performClick();
             assertEquals(((Class<?>) tile[1]).getName(),
                     shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+            // One click, one screen: a second intent would be read as the next tile's.
+            assertEquals(null, shadowOf(hub).getNextStartedActivity());
         }
         // These tiles all open the same store link rather than an activity.
         for (int store : new int[] {R.id.imgLiveWallpaper, R.id.imgCalculator, R.id.imgMoreApps}) {
             hub.findViewById(store).performClick();
             assertEquals(PhotoApplication.marketUrl, shadowOf(hub).getNextStartedActivity().getDataString());
+            assertEquals(null, shadowOf(hub).getNextStartedActivity());
         }
         // Quotes asks first: positive opens the portrait screen, negative the landscape one, and
         // idling the main looper lets the click's posted work start the activity.
+        // Each round needs a dialog of its own, or the second round would press a button on the
+        // first round's dialog.
         for (int choice : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+            Dialog before = ShadowDialog.getLatestDialog();
             hub.findViewById(R.id.imgQuotes).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(choice).performClick();
+            AlertDialog quotes = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertFalse(quotes == before);
+            assertTrue(quotes.isShowing());
+            // Until a choice is made, nothing starts.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(null, shadowOf(hub).getNextStartedActivity());
+            quotes.getButton(choice).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals((choice == AlertDialog.BUTTON_POSITIVE ? Activities_QuotesPortrait.class
                     : Activities_QuotesLandscape.class).getName(),
                     shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(null, shadowOf(hub).getNextStartedActivity());
         }
     }
 
@@ -128,6 +161,7 @@
         splash.onBackPressed();
         Intent exit = shadowOf(splash).getNextStartedActivity();
         assertEquals(Activities_Exit.class.getName(), exit.getComponent().getClassName());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
 
         Activities_Exit exitScreen = Robolectric.buildActivity(Activities_Exit.class, exit).setup().get();
@@ -135,18 +169,24 @@
         exitScreen.findViewById(R.id.editAds3).performClick();
         assertEquals(Activities_Splash0.class.getName(),
                 shadowOf(exitScreen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(exitScreen).getNextStartedActivity());
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network makes the next splash treat itself as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Activities_Splash0 offline = start();
+        // The question has to come from this back press, not from any earlier screen.
+        Dialog before = ShadowDialog.getLatestDialog();
         offline.onBackPressed();
         AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(question);
-        // Offline, back only shows a question and starts nothing; its positive button then
-        // finishes the splash.
+        assertFalse(question == before);
+        assertTrue(question.isShowing());
+        // Offline, back only shows a question: it starts nothing and does not finish the splash
+        // yet; its positive button then finishes the splash.
         assertEquals(null, shadowOf(offline).getNextStartedActivity());
+        assertFalse(offline.isFinishing());
         question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(offline.isFinishing());
